When today's task list cannot be loaded, the screen gives the user no sign of it. A network failure, a response whose status is not 1, or a response that cannot be parsed all end the same way: the loading view disappears and the screen keeps whatever it showed before, often an empty list. The server's "msg" text is read and then thrown away. The user should be told that loading failed, see the server's message when there is one, and be able to try again without leaving and reopening the screen.

Today the request starts in getTodayDetail, which shows loadView and subscribes to getTaskListInfoRx with callbacks on the main thread. In onNext the Gson tree is reparsed as org.json, "status" is read with getInt, and "msg" is read with getString, but the result of that second call is discarded. Only status 1 touches the screen. Any other status falls through the if with no else. A JSONException is printed and swallowed. In every case loadView is then set to GONE. onError logs and hides the loader as well. So each failure path looks the same to the user: the spinner vanishes and nothing else happens.

That is the gap. A rejected token, a server-side error or a dropped connection leaves the user with an empty list or stale rows and no hint of what went wrong. The message the server sends, which is the one piece of text meant for exactly this case, is fetched and dropped. There is also no way to ask again. initData calls getTodayDetail only once, so the only way to retry is to go back and reopen the activity.

What I want is a small failure prompt. It shows the server's msg when the status is not 1, a generic sentence when the request errors or the body cannot be read, and two choices: retry, which runs getTodayDetail again, or close, which keeps the current screen. This stays entirely within what the activity already does. It loads one list and shows it, and now it also reports when it could not.

For the prompt I use the platform android.app.AlertDialog with a positive and a negative button. The file already has MyDialog.nonCancelDialog with the dialog_today_detail layout, which has a text view and a close_text view. That layout only offers one action, though, and it is meant for the task description. Bending it into a retry prompt would either lose the retry button or depend on view ids the layout probably does not have. AlertDialog needs no layout and gives me two buttons. The dialog is non-cancelable, like the detail dialog, so the user makes an explicit choice.

I also considered retrying automatically with an Rx operator on the chain. That would hide a rejected token behind repeated requests and still leave the user uninformed once the retries ran out. It also does nothing for status-not-1 responses, which arrive through onNext as a normal emission. Asking the user covers all three failure paths in the same way.

The dialog lives in a field, so there is only ever one. If a failure arrives while one is already showing, I update its message instead of stacking a second dialog. In practice retry dismisses the dialog before it calls getTodayDetail, so this is a safety net rather than the common path. The same field lets onDestroy dismiss a dialog that is still open, so the window does not leak when the activity goes away. That dismissal sits next to the existing dispose of todayDetailDisposable, before super.onDestroy. I also skip showing the dialog when isFinishing() is true. The back button calls finish(), and a failure that arrives after that should not pop up over a closing screen.

A null or blank message falls back to a default sentence. The server may send an empty "msg", and an empty dialog would be worse than none. The button labels and the default text are private constants in the class, in the same hard-coded style the file already uses for the count text.

Retry simply calls getTodayDetail again. That shows loadView, builds the service, and subscribes anew. onSubscribe then overwrites todayDetailDisposable with the new subscription, so onDestroy still cancels whatever is in flight. A retry only happens after the previous request has ended in onNext with a bad status, in onError, or in a swallowed parse error, so two requests never overlap through this path.

Behaviour for the success case does not change. Status 1 still parses into TodayDetailBean, replaces lists, hands it to todayAdapter, and picks the image and count from complete. A failed load still leaves the previous list, image and count in place. The user is now told about it and can ask again, and the rows stay clickable because lists is untouched until a status 1 response replaces it. In onNext I keep getString("msg") rather than switching to optString. A missing msg still throws JSONException as before and still skips the update. The only difference is that the catch now also shows the generic failure prompt.

To show some values: a response of {"status":0,"msg":"token invalid"} today leaves lists as it was and hides the loader, and nothing else is visible. With the new lines, the loader hides and a dialog reads "token invalid" with Retry and Close. Pressing Retry shows the loader again and repeats the request. A request that fails in onError, for example with no network, today only logs "getCategoryInfoRx onError: ..." and hides the loader. Now it also shows the default sentence with the same two buttons. A response of {"status":1,...} with complete 2 behaves exactly as now, showing top3 and "2" with no dialog.

Several comments become false and need fixing. The file header should say that failures are reported with a retry offer. The comment on the reparse in onNext says a JSONException just skips the update, and it now also shows the prompt. The comment on status 1 says other values leave the screen in place, and it now also says they show the server's message. The comment that the loader is shown in getTodayDetail and hidden in onNext, onError and onComplete stays true, because none of that changes.

The edits are small and all serve this one purpose. They are the two imports for AlertDialog and DialogInterface, the constants and the dialog field, capturing msg and adding the else branch, the call in the catch, the call in onError, the new method that builds or updates the dialog, and the dismissal in onDestroy. No public name changes. The activity is still started with a plain Intent from the train fragment, and the existing test only checks that the activity is a TodayDetailActivity, so both keep working.

A test should pin down four things. A non-1 status leaves lists unchanged and shows a dialog whose message equals the server's msg. A blank msg and an onError both produce the default text. Pressing the positive button issues the request again and makes loadView visible. Destroying the activity with the dialog open dismisses it. The success path should still produce no dialog at all.

@@ -5,10 +5,15 @@
  * delivered on the main thread, so onNext cannot run until initData has returned. The list field
  * is shared: onNext replaces it and hands it to the adapter, and item clicks read that same list
  * by position to fill the detail dialog. The subscription is kept so onDestroy can dispose it.
+ * When a load fails (a request error, a status other than 1, or an unreadable body) the user is
+ * told so, with the server's message when there is one, and can retry the request or close the
+ * prompt and keep what is already on screen.
  */
 package com.caltabex.pad.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +50,18 @@
 public class TodayDetailActivity extends BaseActivity<TodayDetailActivityBinding> {
 
     private static final String TAG = "TodayDetailActivity";
+    /**
+     * Shown in the failure prompt when the server gave no message or the request did not
+     * produce a readable response at all.
+     */
+    private static final String DEFAULT_LOAD_FAILED_MESSAGE = "Unable to load today's tasks. Please check the network and try again.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
+    /**
+     * The failure prompt currently on screen, if any; kept so that a second failure updates it
+     * instead of stacking another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Holds the rows currently shown; it is replaced wholesale on each successful load and indexed
      * by click position in showDetailDialog.
@@ -83,14 +100,15 @@
                     public void onNext(@io.reactivex.annotations.NonNull JsonObject jsonObject) {
                         try {
                             // The Gson tree is reparsed as org.json to read the fields; if getInt
-                            // or getString throws JSONException, the update is skipped but the
-                            // loader is still hidden below.
+                            // or getString throws JSONException, the update is skipped, the
+                            // failure prompt is shown and the loader is still hidden below.
                             JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
                             Log.i(TAG, "getTodayDetail: " + jsonObject1.toString());
                             int status = jsonObject1.getInt("status");
-                            jsonObject1.getString("msg");
+                            String msg = jsonObject1.getString("msg");
                             // Only status 1 updates the screen; any other value leaves the
-                            // previous list, image and count in place.
+                            // previous list, image and count in place and shows the server's
+                            // msg in the failure prompt.
                             if (status == 1){
                                 Gson gson = new Gson();
                                 TodayDetailBean todayDetailBean = gson.fromJson(jsonObject.toString(), TodayDetailBean.class);
@@ -124,9 +142,12 @@
                                         break;
                                 }
 
+                            } else {
+                                showLoadFailedDialog(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailedDialog(null);
                         }
                         dataBindingUtil.loadView.setVisibility(View.GONE);
                     }
@@ -135,6 +156,7 @@
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         Log.i(TAG, "getCategoryInfoRx onError: " + e.toString());
                         dataBindingUtil.loadView.setVisibility(View.GONE);
+                        showLoadFailedDialog(null);
                     }
 
                     @Override
@@ -183,12 +205,53 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user that the task list could not be loaded and offers to request it again.
+     * A null or blank message is replaced by the default text. Only one prompt is shown at a
+     * time: if one is already open, its message is updated instead. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_LOAD_FAILED_MESSAGE : message;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(text);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The previous request has already ended, so a new one can start; its
+                        // subscription replaces todayDetailDisposable in onSubscribe.
+                        dialogInterface.dismiss();
+                        getTodayDetail();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing cancels a pending request so no callback touches views of a destroyed
         // activity; this runs before super.onDestroy.
         if (todayDetailDisposable != null && !todayDetailDisposable.isDisposed()) {
             todayDetailDisposable.dispose();
+        }
+        // An open failure prompt is dismissed so its window does not outlive the activity.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
         }
         super.onDestroy();
     }
